When a job has both ungrouped command-line options and declared option groups, the options panel shows the ungrouped ones in a box with no heading, stacked among boxes that carry bold titles. Next to titled groups, that box looks like an unlabeled leftover, and users cannot tell what it holds or how it relates to the named groups. The shared box should get a bold "General" heading whenever titled option groups appear beside it. When it is the only box, it should stay untitled as it is now.

Today `setupVariables` puts every ungrouped option without enable actions that has a command parameter and is not a string list into `optionalVarGroups` under the shared key held in `generalGroup`. `createOptionsGroup` then draws that entry as a plain `Group` with no text. Every other key in the map becomes a `Group` whose font is copied, made bold and given the group name as its text. So a job with, say, two ungrouped command-line options and a declared option group "Alignment" shows an untitled box followed by a bold "Alignment" box. The first box has no heading to set it apart, and it reads as part of whatever sits above it rather than as a group in its own right.

The key string itself cannot serve as the heading. It is a map key, not display text, and its spelling is not something to show users. `varsCommandParamaterMaxStrLen` iterates the same map, and code elsewhere in the view hierarchy probably relies on the map's keys as well. So I leave `generalGroup` and its value alone and add a separate constant, `generalGroupTitle`, holding "General", used only for the visible title. The comment on `generalGroup` currently says the text never appears on screen because the entry is drawn untitled. That stops being accurate in spirit, so I reword it: the key text is still never shown, but the box it names may now carry a title of its own.

I title the shared box only when it has company. In `createOptionsGroup` the shared box is built inside `if (optionalVarGroups.containsKey(generalGroup))`, so within that block `optionalVarGroups.size() > 1` means at least one other key exists. Every other key was stored by the option-group loop only when its list was non-empty, and the titled-group loop draws every key except the shared one. So size greater than one means a titled box really will be drawn. When the shared box is alone, the panel looks exactly as it does now, because the heading only matters for telling boxes apart.

The bold font has to match the titled groups, and the current code builds it inline: take `getFontData()[0]`, set `SWT.BOLD`, create a `Font` on `this.getDisplay()`, apply it, and dispose it from a dispose listener. Copying that block a second time would duplicate the resource handling, so I move it into a private `setBoldFont(Group)` helper and call it for both the titled groups and the shared box. The helper keeps the dispose listener, so each rebuild still frees the fonts. The rebuild disposes `optionsCompositeBody` and with it every child group, so no font leaks through the new path either. The comment that explained the font's lifetime moves onto the helper.

Here is the first example under the new lines. Ungrouped options "-o" and "--threads" plus a group "Alignment" give a map of size 2, so the shared box gets a bold "General" title above its contents, followed by the bold "Alignment" box. The second example is a job with only the two ungrouped options. The map holds just the shared key, size is 1, no title or font is set, and the box renders untitled as before. A job with no ungrouped command-line options never enters the block, so nothing changes for it.

Colour assignment, layout data, the five-column grid and the split between full composites and `CMDOptionControls` are all untouched, because the new lines sit before the layout calls and only set font and text. `varsCommandParamaterMaxStrLen` is unaffected. The title is not part of the map, and the constructors that `JobMainView` and `WorkflowTabsComposite` call keep their signatures.

There is one edge case. If a job declares its own option group literally named "General", two boxes with the same bold heading would appear. That seems unlikely enough that I accept it rather than inventing a fallback name. A group named like the shared key would already collide today, and that stays out of scope.

A test should build a job with ungrouped command-line options and one declared option group, and check that the shared box's text is "General" with a bold font. A job without declared option groups should leave the shared box's text empty and its font unchanged. Disposing the composite, or calling `createOptionsGroup` again, should dispose the fonts created for both kinds of box.

@@ -35,10 +35,16 @@
 
     /**
      * Map key in optionalVarGroups for ungrouped options that have a command parameter;
-     * createOptionsGroup draws this entry as an untitled Group and skips it when drawing titled
-     * groups, so the text never appears on screen.
+     * createOptionsGroup draws this entry in its own Group and skips it when drawing titled
+     * groups, so the key text itself never appears on screen.
      */
     private static String generalGroup = "Uncatogerized";
+
+    /**
+     * Title shown on the shared box of ungrouped command-line options, used only when at least
+     * one titled option group is drawn beside it.
+     */
+    private static final String generalGroupTitle = "General";
 
     @Override
     protected void setupVariables() {
@@ -137,6 +143,12 @@
 
         if (optionalVarGroups.containsKey(generalGroup)) {
             Group basicGroup = new Group(optionsCompositeBody, style);
+            // With titled groups beside it, the shared box gets a bold title of its own so it
+            // reads as a peer of those groups; on its own it stays untitled.
+            if (optionalVarGroups.size() > 1) {
+                setBoldFont(basicGroup);
+                basicGroup.setText(generalGroupTitle);
+            }
             layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
             basicGroup.setLayoutData(layoutData);
             // Full composites span all five columns (so each fills its own row), and the
@@ -168,15 +180,7 @@
 
             Group varGroup = new Group(optionsCompositeBody, style);
 
-            // Copies the first FontData of the group's current font and bolds it, so the title
-            // keeps the default face and size.
-            FontData fontdata = varGroup.getFont().getFontData()[0];
-            fontdata.setStyle(SWT.BOLD);
-            Font font = new Font(this.getDisplay(), fontdata);
-            varGroup.setFont(font);
-            // The Font is an OS resource created for this group alone, so it is released when the
-            // group is disposed, including on each rebuild.
-            varGroup.addDisposeListener(e -> font.dispose());
+            setBoldFont(varGroup);
 
             varGroup.setText(group);
             layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
@@ -203,6 +207,19 @@
 
     }
 
+
+    /**
+     * Copies the first FontData of the group's current font and bolds it, so the title keeps the
+     * default face and size. The Font is an OS resource created for this group alone, so it is
+     * released when the group is disposed, including on each rebuild.
+     */
+    private void setBoldFont(Group group) {
+        FontData fontdata = group.getFont().getFontData()[0];
+        fontdata.setStyle(SWT.BOLD);
+        Font font = new Font(this.getDisplay(), fontdata);
+        group.setFont(font);
+        group.addDisposeListener(e -> font.dispose());
+    }
 
     @Override
     public int varsCommandParamaterMaxStrLen() {
